The monthly attendance screen puts last month's and this month's figures next to each other but never says how they differ, so the user has to work out every increase or decrease by hand. Tapping any row of the summary should show both values, whether the figure rose, fell or stayed level, by how much, and the percentage where last month is not zero. If the selected company's figures have not loaded, or a value is not a number, the user should be told that no comparison is possible. The figures already on the screen should look as they do now.

The screen exists to put two months side by side, yet it stops at copying values. The success branch ends with pairs such as `tvSumMoneyLast.setText(lastMonthInfo.getSumMoney())` followed by `tvSumMoneyThis.setText(thisMonthInfo.getSumMoney())`, and nothing there relates one value to the other. The reader gets two numbers and has to do the subtraction, which is tedious for amounts and more so when a percentage is what matters.

The rows are also inert today. The click binding on `onViewClicked` covers the back button, the description view and the company selector, and no summary row is among them. A tap on a row is therefore a free gesture, and giving it a meaning takes nothing away from what the three existing targets do.

I considered writing the difference straight into the this-month cell, for example an arrow and a number after the value. That would change what every user sees at once, and I would be guessing at how much width those cells have. Showing the comparison on demand leaves the table as it is, and `ZCUtils.showMsg` is already how this screen tells the user something short, so the result fits in without a new dialog or a layout change.

Each row needs its pair of views, so I want one handler for the eleven row containers that picks the pair and hands it on to a common method. I keep it separate from `onViewClicked`, because that method deals with leaving the screen or starting another one and creates an `Intent` for it. A row tap needs no intent, and mixing eleven more cases into that switch would bury the navigation.

For the source of the numbers I prefer the text in the two views over a stored copy of the response. The user is asking about the two figures in front of them, so comparing exactly those strings means the message can never disagree with the table. It also avoids a second holder of the same data that would have to be kept in step with the views.

Reading the views has one trap, which is timing. Before the first successful response they hold whatever the layout gives them. After a different company is picked, a response with a state other than "1" goes to the branch that only shows `bean.getMessage()`, so the earlier figures stay in place. Comparing them at that point would present one company's numbers as if they belonged to another.

So I need to know whether the figures belong to the latest request. A boolean, `summaryLoaded`, is enough: `getDataList` clears it next to where it sets `condition`, and the success branch sets it after the last `setText`. Setting it last matters, because if an exception interrupts the filling halfway, the flag stays false and a half-filled table is never compared. The same holds for a refused or failed request, since neither reaches that line.

This does not try to tell two overlapping requests apart. If an older response arrived after a newer request had started, it would fill the table and set the flag just as it fills the table now. The progress dialog shown at the start of `getDataList` probably keeps the user from starting a second request that way, and changing how responses are matched is a different job from explaining the numbers.

The arithmetic should be done with `BigDecimal`. The rows mix counts and money, and floating point could turn a difference of two amounts into a long tail of digits. With `BigDecimal` the scale of the inputs carries over, so amounts with two decimals give a difference with two decimals and whole counts give a whole number, with no need to know which kind of row was tapped.

Take "20" for last month and "22" for this month. At present the screen shows those two strings and a tap on the row has no handler here. With the new method the tap gives "上月：20，本月：22，增加2（10.0%）". For an amount going from "30.00" to "20.00" the message is "上月：30.00，本月：20.00，减少10.00（33.3%）", with the percentage taken against last month and rounded half up to one decimal.

Zero needs care on both sides. When the two values are equal the message ends in "持平" and carries no amount, and since the test is on the sign of the difference, "5" and "5.0" count as equal too. When last month is zero a percentage has no meaning and the division would throw, so "0" to "3" gives only "增加3". A fall to zero is ordinary and comes out as 100.0%.

Values that are not plain numbers are possible because they arrive as text from the server. An empty string, a dash, or a number with a unit or a thousands separator makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that around the parsing alone and return a sentence saying the item cannot be compared. Stripping units or separators would be guessing at a format I have no evidence for.

One limit is in the data itself: this month is usually still running, so a lower total may only mean fewer days so far. I do not scale by days, because that would produce figures that match nothing in the table. I also leave the row's name out of the message, since the label belongs to the layout and a second copy here could drift from it. The home screen starts this activity with a plain intent, and nothing about that start changes.

The wording method takes two strings and returns one, so I make it static and package-private and a test can call it without a screen. It should pin the rise from "20" to "22", the fall from "30.00" to "20.00", equality across scales, a zero last month, and an empty value. On a device I would check that each row answers with its own pair, as a swapped pair in the switch is the likeliest slip, and that a tap after a refused reload says the figures are not loaded.

@@ -4,7 +4,8 @@
  * SpUtils. getDataList tags the request by setting condition and shows progress; the listener then
  * fills the counts and amounts or reports an error. Picking a company in ClientInfoQueryActivity
  * replaces comId and reloads, and the description view opens AttendanceMonthlyDetailActivity with
- * that same comId, so comId is the state shared by these steps.
+ * that same comId, so comId is the state shared by these steps. Tapping a row of the summary shows
+ * how this month's figure differs from last month's, once the latest request has filled the screen.
  */
 package com.solrinix.app.attendance;
 
@@ -31,6 +32,9 @@
 import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.app.view.Watermark;
 import com.solrinix.zhichengsoft.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 考勤月统计
@@ -133,6 +137,11 @@
      * is picked.
      */
     private String comId;//选择公司信息
+    /**
+     * True only while the figures on the screen come from the latest request; a row is compared
+     * only then, so figures left over from another company are never explained.
+     */
+    private boolean summaryLoaded = false;
 
 
     @Override
@@ -211,6 +220,8 @@
                         tvMissingMoneyThis.setText(thisMonthInfo.getMissingMoney());
                         tvSumMoneyLast.setText(lastMonthInfo.getSumMoney());
                         tvSumMoneyThis.setText(thisMonthInfo.getSumMoney());
+                        // Set last, so a table that was only partly filled is never compared.
+                        summaryLoaded = true;
 
                     } else {
                         ZCUtils.showMsg(AttendanceMonthlyActivity.this, bean.getMessage());
@@ -258,6 +269,8 @@
         // condition must be set before the request so that the success callback recognizes this
         // response.
         condition = REFUND_LIST;
+        // The figures still on the screen belong to the previous request from here on.
+        summaryLoaded = false;
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         // tokenId and base_url come from the base activity.
@@ -282,6 +295,87 @@
                 activityManager.finishAllActivity();
                 break;
         }
+    }
+
+    /**
+     * Each summary row passes its own last-month and this-month views to the comparison.
+     */
+    @OnClick({R.id.ll_normal, R.id.ll_rest, R.id.ll_missing, R.id.ll_late, R.id.ll_early,
+            R.id.ll_overtime, R.id.ll_goOut, R.id.ll_lastMoney, R.id.ll_earlyMoney,
+            R.id.ll_missingMoney, R.id.ll_sumMoney})
+    public void onSummaryRowClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_normal:
+                showMonthComparison(tvNormalLast, tvNormalThis);
+                break;
+            case R.id.ll_rest:
+                showMonthComparison(tvRestLast, tvRestThis);
+                break;
+            case R.id.ll_missing:
+                showMonthComparison(tvMissingLast, tvMissingThis);
+                break;
+            case R.id.ll_late:
+                showMonthComparison(tvLateLast, tvLateThis);
+                break;
+            case R.id.ll_early:
+                showMonthComparison(tvEarlyLast, tvEarlyThis);
+                break;
+            case R.id.ll_overtime:
+                showMonthComparison(tvOvertimeLast, tvOvertimeThis);
+                break;
+            case R.id.ll_goOut:
+                showMonthComparison(tvGoOutLast, tvGoOutThis);
+                break;
+            case R.id.ll_lastMoney:
+                showMonthComparison(tvLastMoneyLast, tvLastMoneyThis);
+                break;
+            case R.id.ll_earlyMoney:
+                showMonthComparison(tvEarlyMoneyLast, tvEarlyMoneyThis);
+                break;
+            case R.id.ll_missingMoney:
+                showMonthComparison(tvMissingMoneyLast, tvMissingMoneyThis);
+                break;
+            case R.id.ll_sumMoney:
+                showMonthComparison(tvSumMoneyLast, tvSumMoneyThis);
+                break;
+        }
+    }
+
+    private void showMonthComparison(TextView lastView, TextView thisView) {
+        if (!summaryLoaded) {
+            ZCUtils.showMsg(this, "数据尚未加载，无法对比");
+            return;
+        }
+        // The displayed text is compared, so the message always agrees with the table.
+        String lastValue = lastView.getText().toString().trim();
+        String thisValue = thisView.getText().toString().trim();
+        ZCUtils.showMsg(this, describeChange(lastValue, thisValue));
+    }
+
+    /**
+     * Describes the change from last month to this month; for example, "20" and "22" give
+     * "上月：20，本月：22，增加2（10.0%）". The percentage is left out when last month is zero.
+     */
+    static String describeChange(String lastValue, String thisValue) {
+        BigDecimal last;
+        BigDecimal diff;
+        try {
+            last = new BigDecimal(lastValue);
+            diff = new BigDecimal(thisValue).subtract(last);
+        } catch (NumberFormatException e) {
+            return "本项数据无法对比";
+        }
+        String months = "上月：" + lastValue + "，本月：" + thisValue;
+        if (diff.signum() == 0) {
+            return months + "，持平";
+        }
+        String change = (diff.signum() > 0 ? "，增加" : "，减少") + diff.abs().toPlainString();
+        if (last.signum() != 0) {
+            BigDecimal percent = diff.abs().multiply(new BigDecimal(100))
+                    .divide(last.abs(), 1, RoundingMode.HALF_UP);
+            change += "（" + percent.toPlainString() + "%）";
+        }
+        return months + change;
     }
 
     @OnClick({R.id.ib_back, R.id.tv_desc, R.id.tv_select_company})
